UnfoldImageView spells out the same behaviour more than once. The steps that put the badge back in its closed state exist separately for a click and for the delayed message, and both constructors inflate the store layout in their own way. A later change to one copy can easily miss the other and leave the two ways of closing out of step. Have closing and layout inflation each described in a single place, and trim the verbose listener null checks. Clicks, the delayed close, listener call order and the public members must all behave as they do today.

The badge can return to its closed state in two ways. One is a click that arrives while isClose is false; the other is message 1 reaching UnfoidHandler. Both run the same three steps: tell the listener through closeImg if there is one, set isClose to true, set isStart to 0. Those steps are written out in full in each place, so nothing but discipline keeps them equal. The two fields are shared by the click path and the handler, which makes a divergence awkward: resetting one field but not the other on a single path would leave the next click reading a mixed state.

The constructors repeat themselves too. The one taking only a Context inflates store_layout and adds it in one expression, while the one taking attributes does the same through a local variable. Then there are the listener calls, each wrapped in an explicit null check followed by a non-null assertion, which takes three lines to say what a safe call says in one.

For closing, I want one private function on the view, used by the click branch and by the handler. UnfoidHandler is an inner class, so it can reach a private member of the view directly. The obvious alternative is to have the click branch push message 1 through the handler and let that do the work, but then closing on a click would wait for the message queue instead of finishing inside onClick, and that is a change in behaviour. A plain function keeps both paths synchronous with their trigger.

For the layout, an init block fits better than a helper that each constructor must remember to call. With no primary constructor, Kotlin runs property initialisers and init blocks right after the super call in every secondary constructor that delegates to super, so both get the content view automatically. The block reads the view's own context, which is the one just handed to super. In the attribute constructor the child is still added before translationX is set to 45.0f, so the order there holds. The constructor taking only a Context needs no body afterwards, and the comment that only the XML constructor installs the listener and the shift stays true.

Order inside the closing steps matters. Today closeImg is called before the fields change, so a listener that looks at isClose during that callback sees the old value. I keep the callback first for that reason. Take a badge where isClose is false and isStart is 1, the state left once a second click has opened the store. A further click now calls closeImg and leaves isClose true and isStart 0; with the shared function the result is the same. Message 1 arriving in that state also gives closeImg, true and 0, before and after.

With onclickStore left null, the same starting state yields no callback and still ends at true and 0, because only the call is conditional, not the field resets. The safe call preserves that. It also reads the property once rather than twice, which could only differ if something cleared the listener between check and call, and these callbacks probably all run on the main thread. StoreIdActivity assigns an OnclickStore object to that property, and neither the property nor the interface changes, so that assignment keeps compiling and working.

I leave the opening path's bookkeeping alone. Setting isStart to 0 before startActivitys and then incrementing it looks reducible to a single assignment, but isStart is public and the listener can observe 0 during that callback. Folding the two steps together would alter what it sees for very little gain, so there I only shorten the listener calls.

A test should pin down the closing contract from both triggers: start with isClose false and isStart 1, once by clicking and once by passing message 1 to the handler, and expect a single closeImg, then true and 0. Repeating it without a listener guards the null case. Building the view through each constructor and checking that it holds exactly one child would catch the layout being added twice or not at all.

@@ -31,29 +31,22 @@
 
     var margin:Int = 30;
 
-    constructor(context: Context) : super(context) {
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.store_layout, null))
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        var inflate =
-            LayoutInflater.from(context).inflate(R.layout.store_layout, null)
-        addView(inflate)
         translationX = 45.0f
         // Only the XML constructor installs this listener and the 45-pixel shift, so views built
         // in code ignore clicks.
         setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
                 if (!isClose) {
-                    if (onclickStore!=null) {
-                        onclickStore!!.closeImg()
-                    }
-                    isClose = true
-                    isStart = 0;
+                    foldBadge()
                 } else {
-                    if (onclickStore!=null){
-                        onclickStore!!.unfoldImg();
-                    }
+                    onclickStore?.unfoldImg();
 
                     // The first click finds isStart at 0 and raises it to 1; a second click before
                     // the delayed close sees 1, opens the store and ends with isStart back at 1.
@@ -61,9 +54,7 @@
                         isClose = false
                         isStart = 0;
                         //进入商城
-                        if (onclickStore!=null){
-                            onclickStore!!.startActivitys();
-                        }
+                        onclickStore?.startActivitys();
                     }
                     isStart++;
                     if (isStartHandle) {
@@ -74,16 +65,20 @@
         })
     }
 
+    /**
+     * Returns the badge to its closed state, for a click and for the delayed message alike. The
+     * listener is told first, so it still sees the previous isClose and isStart.
+     */
+    private fun foldBadge() {
+        onclickStore?.closeImg()
+        isClose = true
+        isStart = 0;
+    }
+
     inner class UnfoidHandler() : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    if (onclickStore!=null) {
-                        onclickStore!!.closeImg()
-                    }
-                    isClose = true
-                    isStart = 0;
-                }
+                1 -> foldBadge()
             }
         }
     }
